The agent notification status wrapper for 11.1.1 takes more effort to read than its small job deserves. Its static __newInstance tests for null twice with empty branches and repeats a type check that can no longer fail. The status accessors mix SDK access with enum conversion in long fully qualified expressions, and the default constructor repeats the storing step. Please simplify the class so that each rule is stated once and plainly. This is a tidy-up only: wrapper reuse, null handling, ClassCastException behaviour, the toString text and all public signatures must stay as they are.

The hardest part to read is __newInstance. It opens with an if on obj == null whose body is empty, only so that the else-if can cast obj to Extensible and look at its extension. After building the wrapper it asks the same null question again, with another empty body, and then checks obj instanceof Extensible before storing. A reader has to combine two three-way branches to find out that there are really just three outcomes: null, already wrapped, and not yet wrapped.

The second check is also misleading. Any non-null obj that reaches it has already gone through the cast to Extensible in the first condition, and that cast throws ClassCastException for anything else. So instanceof is always true there, yet it suggests that a non-Extensible object is tolerated and merely goes uncached. The Javadoc says the opposite, and the Javadoc is right. I want the code to say the same thing as the comment.

My approach is to settle null first and return a wrapper around null at once. After that obj is known to be non-null, so I cast it to Extensible a single time, read the slot into a local, return that if it is present, and otherwise build, store and return the new wrapper. Each outcome gets one straight path. The alternative is to keep one exit and merge the branches around a mutable result variable, but that brings back the need to track which case is active.

Take a fresh SDK AsynchDetailAgentNotificationStatus with an empty slot. Today the first condition finds no extension, a wrapper is built, the instanceof check passes and the wrapper is stored; a second call with the same object returns that wrapper. Under the new lines the local is null, the wrapper is built and stored, and the second call returns it from the local. With null, both versions give a new wrapper around null on every call and store nothing.

Failure cases need the same care. A plain String passed in fails on the cast to Extensible today and still does, before anything is built. An Extensible of some other SDK type with an empty slot gets past that cast and fails on the cast to AsynchDetailAgentNotificationStatus, before _setExtension is reached, so its slot stays untouched in both versions. One small difference is that _getExtension is called once instead of twice when a wrapper is present. It is probably a plain accessor, so I see nothing a caller could notice. The Javadoc sentence about the cast coming before any type check needs rewording, because what matters now is that the slot is read before the cast to the SDK type.

The unchecked suppression is in the wrong place as well. _newInstance(Object) carries it although it only forwards to __newInstance and has no cast of its own, whereas __newInstance casts to T and has no suppression. I move the annotation to the method that does the casting. Suppressing at class level would be shorter, but it would hide any later unchecked cast anywhere in the class.

In the accessors, getStatus and setStatus each do two jobs: reach the SDK object and translate an enum. The translation is buried under package names long enough to push the logic off the screen. I give each direction its own small private static method, so the accessors read as one step each and the two null rules sit next to each other. Each method has only one caller, so this is about separating concerns, not about sharing code. Shortening the names alone would help, but setStatus would still be a nested cast inside a conditional inside a declaration. The simple name of the SDK enum has to resolve through an import, which compiling settles immediately.

The results stay the same in both directions. If the SDK object holds no status, getStatus returns null before and after. If it holds one, every call still makes a new AgentNotificationStatusEnumImpl_11_1_1 around it, so two calls return distinct objects. I keep that on purpose, and the comment saying so moves along with the conversion. Reusing the enum wrapper would be a change of behaviour and does not belong in a tidy-up.

For setStatus, null still clears the status, and an argument that does not implement _IFusionObject still raises ClassCastException. Placing the conversion inside the call to the SDK setter deserves a second look, because the receiver expression is now evaluated first. Java evaluates the arguments before it rejects a null receiver, so on a wrapper around null a bad argument still gives ClassCastException, and a good one still gives NullPointerException.

Two small repetitions go at the same time. The default constructor can hand its new SDK object to the one-argument constructor, which probably does nothing but store it, so there is one place where the object is set. In toString, joining the string "{" and the character '}' always yields the same two characters, so a single "{}" literal gives the identical text, such as AsynchDetailAgentNotificationStatusImpl_11_1_1{}.

A test should pin down what must not move: the same wrapper from two __newInstance calls on one SDK object, distinct wrappers for null, and ClassCastException for an object that is not Extensible. For the status it should cover a round trip that ends with the same SDK enum value, null in both directions, and two getStatus calls returning different objects. One assertion on the toString text completes it. All of these describe today's behaviour, so they can be written against the present class first.

@@ -26,7 +26,7 @@
 
 
     public AsynchDetailAgentNotificationStatusImpl_11_1_1() {
-        _setCognosObject(new AsynchDetailAgentNotificationStatus());
+        this(new AsynchDetailAgentNotificationStatus());
     }
 
     /**
@@ -43,7 +43,6 @@
         return (T) new AsynchDetailAgentNotificationStatusImpl_11_1_1();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -52,21 +51,23 @@
     /**
      * Reuses the wrapper already stored in obj's Axis extension slot. Otherwise it wraps obj and
      * stores the new wrapper there, so later calls with the same SDK object return that same
-     * wrapper. A non-null obj must implement Extensible, because it is cast before any type check.
-     * A null obj yields a wrapper around null and nothing is cached.
+     * wrapper. A non-null obj must implement Extensible, because the slot is read before the cast to
+     * the SDK type. A null obj yields a wrapper around null and nothing is cached.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object obj) {
         if (obj == null) {
-        } else if (((Extensible) obj)._getExtension() != null) {
-            return (T) ((Extensible) obj)._getExtension();
+            return (T) new AsynchDetailAgentNotificationStatusImpl_11_1_1(null);
+        }
+
+        Extensible extensible = (Extensible) obj;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null) {
+            return (T) storedWrapper;
         }
 
         AsynchDetailAgentNotificationStatusImpl_11_1_1 impl = new AsynchDetailAgentNotificationStatusImpl_11_1_1((AsynchDetailAgentNotificationStatus) obj);
-
-        if (obj == null) {
-        } else if (obj instanceof Extensible) {
-            ((Extensible) obj)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -77,27 +78,36 @@
 
     @Override
     public IAgentNotificationStatusEnum getStatus() {
-        // A new enum wrapper is made on each call, so two calls return distinct objects around the
-        // same SDK value. An absent SDK status maps to null.
-        com.cognos.developer.schemas.bibus._3._11_1_1.AgentNotificationStatusEnum agentNotificationStatusEnum = getCognosAsynchDetailAgentNotificationStatus().getStatus();
-        if ( agentNotificationStatusEnum == null ) {
-            return null;
-        }
-        return new AgentNotificationStatusEnumImpl_11_1_1(agentNotificationStatusEnum);
+        return toFusionStatus(getCognosAsynchDetailAgentNotificationStatus().getStatus());
     }
 
     @Override
-    public void setStatus(com.zalvaza.cogfusion.enumeration.IAgentNotificationStatusEnum status) {
-        // The argument must implement _IFusionObject and hold an SDK AgentNotificationStatusEnum,
-        // or a cast throws ClassCastException. Null clears the status.
-        com.cognos.developer.schemas.bibus._3._11_1_1.AgentNotificationStatusEnum cognosStatus = status == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.AgentNotificationStatusEnum)((_IFusionObject)status)._getCognosObject();
-        getCognosAsynchDetailAgentNotificationStatus().setStatus(cognosStatus);
+    public void setStatus(IAgentNotificationStatusEnum status) {
+        // Null clears the status.
+        getCognosAsynchDetailAgentNotificationStatus().setStatus(toCognosStatus(status));
+    }
+
+    /**
+     * Wraps an SDK status in the library enum. A new wrapper is made on each call, so two calls
+     * return distinct objects around the same SDK value. An absent SDK status maps to null.
+     */
+    private static IAgentNotificationStatusEnum toFusionStatus(AgentNotificationStatusEnum cognosStatus) {
+        return cognosStatus == null ? null : new AgentNotificationStatusEnumImpl_11_1_1(cognosStatus);
+    }
+
+    /**
+     * Takes the SDK status out of a library enum. The argument must implement _IFusionObject and
+     * hold an SDK AgentNotificationStatusEnum, or a cast throws ClassCastException. Null maps to
+     * null.
+     */
+    private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum status) {
+        return status == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) status)._getCognosObject();
     }
 
 
     @Override
     public String toString() {
         // Shows no field values, e.g. AsynchDetailAgentNotificationStatusImpl_11_1_1{}.
-        return getClass().getSimpleName() + "{" + '}';
+        return getClass().getSimpleName() + "{}";
     }
 }
